Three-picture news rows always show three pictures. When an item has only one or two, the remaining slots show the grey default picture, and an item with none shows it three times. A row type built on this provider with its own layout has no way to say that an empty slot should disappear. Let such a row type choose how a slot without a picture appears: kept as now, invisible, or taken out of the layout. Reused rows must show a slot again once it has a picture. Row types that choose nothing must look exactly as they do today.

The binding code fills three image views, and it does so in two branches. When the item has pictures, it loads entries 0, 1 and 2 of the image list, and the comment above those loads says that slots beyond the real URLs receive padded empty entries. When the item has none, it loads an empty string into all three views. Every one of the six requests carries the same news_defalut_4x3 placeholder, and none of them looks at whether there is anything to load.

So an empty slot is indistinguishable from a slot whose picture is still on its way. Nothing in these lines touches the visibility of the image views, which means the only possible appearance of an empty slot is the placeholder. That is a fair default, but it is a decision about layout, and the layout is exactly what a subclass may replace: CloudQJThreePicItemProvider already returns its own layoutId and calls super.baseConvert. Today such a class would have to work out for itself, after the base binding, which slots were empty.

I want the choice to sit beside layoutId, as an overridable function returning the visibility of an empty slot, with View.VISIBLE as the default. A plain yes/no switch would be smaller, but it would force me to pick between INVISIBLE and GONE on behalf of a layout I do not control. INVISIBLE keeps the other pictures at their size and leaves a gap; GONE lets the layout close up, which may stretch the rest or may look better, depending on how the views are arranged. The subclass that supplies the layout knows which one fits.

The check has to apply to all six loads, and repeating it six times invites one of them drifting from the others. I therefore route both branches through one private function that takes the holder, the view id and the URL, decides the visibility and then starts the same Glide request with the same placeholder. The two branches shrink to three calls each and keep their order: first, second, third picture.

Take an item whose entries at 0, 1 and 2 are "a.jpg", "" and "". Under the present lines the first view loads a.jpg and the other two probably stay on the placeholder, whatever the row type would prefer. Under the new lines with the default, the same three requests go out and no visibility is written. With a subclass returning View.GONE, the first view is set to VISIBLE and the second and third to GONE. An item with no images at all under that same subclass ends with all three views GONE.

Recycling is the case that is easiest to get wrong. If I only hid empty slots, a row that once showed a one-picture item would keep its second and third views hidden when it is later bound to a full item. So whenever the option is in use, a filled slot is explicitly set back to VISIBLE. The visibility is set before the request starts, so that the view is already in its final state when Glide asks for its size. Hidden slots still get their request, which keeps an old picture from lingering in them.

With the default I deliberately skip the visibility write instead of writing VISIBLE. Writing it would usually be harmless, but a layout that hides one of these views on its own would suddenly show it, and existing rows must not change. I also treat a URL made only of spaces as empty, since it names no picture; the string handed to Glide is not altered. The plain provider is created without arguments when it is registered, and that keeps working because the constructor is untouched.

A test should bind an item with one picture through a subclass returning GONE and check the three visibilities, then bind a three-picture item to the same holder and expect all of them VISIBLE. It should repeat the first step with INVISIBLE, and with an item that has no images. A last case should use the default provider with one image view hidden beforehand and confirm that binding leaves it hidden.

@@ -32,6 +32,12 @@
     override fun layoutId(): Int {
         return R.layout.rc_item_threepicture
     }
+
+    /**
+     * Visibility of a picture slot without a URL. VISIBLE keeps the placeholder in the slot; a
+     * subclass can return INVISIBLE or GONE, whichever suits its own layout.
+     */
+    protected open fun emptyPictureVisibility(): Int = View.VISIBLE
 
     /**
      * Runs the base binding first and then overwrites this layout's own views. Later steps
@@ -63,34 +69,16 @@
                 }
                 // Each slot loads its own index with the same placeholder. Slots beyond the real
                 // URLs receive the padded empty entries.
-                Glide.with(helper.itemView)
-                        .load(images?.get(0))
-                        .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                        .into(helper.itemView.findViewById<ImageView>(R.id.tvthreepictureone))
-                Glide.with(helper.itemView)
-                        .load(images?.get(1))
-                        .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                        .into(helper.itemView.findViewById<ImageView>(R.id.tvthreepicturetwo))
-                Glide.with(helper.itemView)
-                        .load(images?.get(2))
-                        .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                        .into(helper.itemView.findViewById<ImageView>(R.id.tvthreepicturethree))
+                loadPictureSlot(helper, R.id.tvthreepictureone, images[0])
+                loadPictureSlot(helper, R.id.tvthreepicturetwo, images[1])
+                loadPictureSlot(helper, R.id.tvthreepicturethree, images[2])
             }
         } else {
             // The three ImageViews still each get a new load call with the placeholder, so a
             // recycled row does not keep the pictures of the item it showed before.
-            Glide.with(helper.itemView)
-                    .load("")
-                    .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                    .into(helper.itemView.findViewById<ImageView>(R.id.tvthreepictureone))
-            Glide.with(helper.itemView)
-                    .load("")
-                    .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                    .into(helper.itemView.findViewById<ImageView>(R.id.tvthreepicturetwo))
-            Glide.with(helper.itemView)
-                    .load("")
-                    .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                    .into(helper.itemView.findViewById<ImageView>(R.id.tvthreepicturethree))
+            loadPictureSlot(helper, R.id.tvthreepictureone, "")
+            loadPictureSlot(helper, R.id.tvthreepicturetwo, "")
+            loadPictureSlot(helper, R.id.tvthreepicturethree, "")
         }
 
         // A type 4 row first gets a reset live state: the date and view count are hidden, the live
@@ -229,4 +217,18 @@
                     "0"
         }
     }
+
+    private fun loadPictureSlot(helper: BaseViewHolder, viewId: Int, url: String) {
+        val pictureView = helper.itemView.findViewById<ImageView>(viewId)
+        val emptyVisibility = emptyPictureVisibility()
+        // The default never touches the visibility. Any other choice also sets filled slots back
+        // to VISIBLE, because a recycled row may have hidden this slot before.
+        if (emptyVisibility != View.VISIBLE) {
+            pictureView.visibility = if (url.isBlank()) emptyVisibility else View.VISIBLE
+        }
+        Glide.with(helper.itemView)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
+                .into(pictureView)
+    }
 }
